After a successful preview the video name can still be blank, so pressing the button again only produces the "请填写视频名" message and the user has to invent a name. Once a preview has loaded, an empty name should be filled with a sensible one built from the chosen preset and days. It should follow later previews, and a name the user wrote must never be overwritten.

The screen needs a name only at the creation step. creatVideo stops with "请填写视频名" when nameEt is empty, while the preview deliberately skips that check. So a user can pick a range, load a preview and see isYl drop to false and the button text refresh, then press again and be turned back for a missing name. The preview callback already fills in the picture count and the duration, but it does nothing about the one field that still blocks creation. By then everything needed to describe the video has been chosen.

I want to offer the name at that point, at the end of the preview's success callback. Building it silently inside creatVideo and dropping the check would also unblock the user, but the video would get a name they had never seen or had a chance to edit. Filling the field keeps the text visible and leaves the emptiness check as it is. The name is the preset's name, an underscore, then the start and end days as the two date labels show them. I take the preset's name by matching preset_id against presets and not from the text of yzdTv, since that view probably shows some placeholder when nothing matches. If no preset matches, the name is just the days.

The delicate part is not trampling on what the user typed. I remember the last text the screen put in the field and replace the content only when the field is empty or still holds exactly that text. The remembered value is read back from nameEt after setting it, because the layout may limit the length, which I would still have to check. Comparing against the untruncated text would make a shortened suggestion look like the user's own.

Take a preset called "东区" with days 2024-05-01 and 2024-05-07 and an empty field. Under the present lines the preview leaves the field empty and the next press shows the message. Under the new lines the field reads "东区_2024-05-01至2024-05-07", and the next press gets past the name check. If the end day then becomes 2024-05-09 and the preview is loaded again, the untouched suggestion becomes "东区_2024-05-01至2024-05-09". If the user had written "小麦" instead, it stays "小麦" through both previews. When both labels show the same day, that day appears once.

A test should pin down those cases, plus one where the user clears the suggestion: creation is still refused with the same message, and the next preview offers a name again. Callers have nothing to adapt, since the monitor screen passes only the camera and preset ids and neither is read differently. The comment above the name check should also mention the suggestion, so that a reader of creatVideo knows why the field is often already filled.

@@ -162,8 +162,40 @@
         }
     }
 
+    /**
+     * The last name suggestName put in the field, or null before the first one. A field that still
+     * holds exactly this text has not been changed by the user.
+     */
+    String suggestedName = null;
+
+    /**
+     * Fills the name field from the chosen preset and days, for example
+     * "东区_2024-05-01至2024-05-07". A name the user typed or changed is left alone.
+     */
+    private void suggestName() {
+        String current = nameEt.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedName)) {
+            return;
+        }
+        String name = "";
+        for (CameraPresetBean preset : presets) {
+            if ((preset.getPreset_id() + "").equals(preset_id)) {
+                name = preset.getPreset_name() + "_";
+                break;
+            }
+        }
+        String startDay = startTimeValueTv.getText().toString();
+        String endDay = endTimeValueTv.getText().toString();
+        // A range within one day shows that day only once.
+        name += startDay.equals(endDay) ? startDay : startDay + "至" + endDay;
+        nameEt.setText(name);
+        // Read back from the field, which may have shortened the text.
+        suggestedName = nameEt.getText().toString();
+    }
+
     private void creatVideo() {
-        // Only creation needs a name. The preview in loadImage skips this check.
+        // Only creation needs a name. The preview in loadImage skips this check and suggests a
+        // name once it has loaded.
         if (TextUtils.isEmpty(nameEt.getText().toString())) {
             Toast.makeText(this, "请填写视频名", Toast.LENGTH_SHORT).show();
             return;
@@ -229,6 +261,7 @@
                 // A pic_count of 12 shows "共12张图片".
                 imgCountTv.setText(String.format("共%d张图片",bean.pic_count));
                 video_time.setText(StringUtil.second2TimeStr(bean.video_time));
+                suggestName();
             }
         });
     }
